The PER bit output stream can write the low-order bits of an int, or whole bytes from an array, but nothing in between. A caller holding a bit string in a byte array, with a length that is not a multiple of eight or a start inside an octet, has to cut it up by hand. We want the stream to write any run of bits from a byte array, starting at any bit, most significant first, at the current output position. A run that does not fit in the array should be rejected before anything is written. Existing writes must behave as they do now.

The stream offers two bulk ways to put data out. One takes an int and a count, writes the low-order bits most significant first, and documents a ceiling of 32 bits. The other takes a byte array with an offset and a length, both in bytes, and starts at the current bit position. Neither covers a run of bits that lives in an array and begins or ends inside an octet, which is exactly what an ASN.1 BIT STRING value tends to be.

The need is easy to place in the program. PerBitString computes `ostr.unusedBits()&7` into a variable called `trim`, and PerHugeBitString computes the same expression into `bitsToWrite`. Both are probably working out how many bits to peel off before the output becomes aligned, so that the rest can go out as bytes. I have not confirmed the surrounding logic there, and I leave those callers alone, but splitting a run of bits across octets is this class's own job.

I add an overload, `writeBits(byte[] buff, int bitOff, int count)`, where bit 0 is the most significant bit of `buff[0]`. That numbering matches the order the stream already promises. Sharing the name with the int version is safe: the parameter lists differ in length, so calls such as `os.writeBits(n - 1, 6)` and `stream.writeBits(s.charAt(index),7)` still resolve to the method they use today.

The simplest body would be a loop over `writeBit`, testing one source bit at a time. It would be correct but wasteful for long strings, because it would never use the byte-array `write`. Instead I split the run into three parts: the bits up to the next octet boundary of the source, the whole octets in the middle, and up to seven bits at the end. The middle goes through `write(buff, index, count >> 3)`, which already starts at whatever bit position the output has reached, so the new method does not need to know whether the output is aligned. The two ends share a small private helper that shifts the wanted bits of one octet down to the low-order end and passes them to the int version.

Take an aligned stream and the array 0xB5, 0x3C, from which I want nine bits starting at bit 3. Today the byte-array `write` can only be asked for whole bytes: one byte from offset 0 sends 0xB5, including three unwanted leading bits, and two bytes send sixteen bits. With the new method the head is the five bits 10101, there are no whole octets in the middle, and the tail is 0011 from 0x3C. The output is the octet 0xA9 followed by a single pending 1 bit, which becomes 0x80 if it is then padded with zeros.

A run can also sit entirely inside one octet. Two bits from bit 3 of 0xB5 give a head of `Math.min(2, 5)`, which is 2; the helper shifts right by three and the low-order bits are 10. The remaining count is then zero, so the middle write has length zero and no tail is read. A zero count writes nothing even when the offset equals the total number of bits in the array, because no element is accessed in that case.

The range check has to use long arithmetic. An array of 2^28 bytes holds 2^31 bits, which no longer fits an int, so `buff.length * 8L` keeps a legitimate run from being refused. Subtracting the offset on that side also avoids the overflow that adding offset and count could cause. Offset and count remain ints, which limits how far into a very large array a run can start; that seems acceptable. The check precedes any output, so a rejected call leaves the stream as it was.

Tests should pin the nine-bit example from both an aligned and an unaligned output, the run inside a single octet, a run ending exactly on the last bit of the array, and a zero count at the very end. One bit past the end, a negative offset and a negative count should each raise `IndexOutOfBoundsException` with nothing sent to the destination. Comparing against a plain `writeBit` loop over every small offset and count would be a good cross-check of the splitting.

@@ -7,7 +7,8 @@
  * This class implements OutputStream whose output consists of bits.
  * It is used in encoders of bit-oriented ASN.1 encoding rules. Bits are written most
  * significant first; whole octets go to the destination through writeOctet/writeOctets,
- * which FragmentedOutputStream overrides.
+ * which FragmentedOutputStream overrides. A run of bits can be taken from an int or from
+ * any bit offset of a byte array.
  *
  */
 public class OutputBitStream extends OutputStream {
@@ -63,6 +64,7 @@
 
     /**
      * Writes the 'count' low-order bits of 'value', most significant first.
+     * Longer runs can be written from a byte array, see writeBits(buff, bitOff, count).
      * @exception IllegalArgumentException if count is negative or exceeds 32
      */
     public void writeBits(int value, int count) throws IOException {
@@ -96,7 +98,34 @@
     }
 
     /**
-     * Writes 'len' bytes starting at the current bit position.
+     * Writes 'count' bits of 'buff' at the current bit position, most significant first.
+     * Bit 0 is the most significant bit of buff[0].
+     * @param buff the octets holding the bits
+     * @param bitOff index of the first bit to write
+     * @param count number of bits to write
+     * @exception IndexOutOfBoundsException if the bits are not all inside buff
+     */
+    public void writeBits(byte[] buff, int bitOff, int count) throws IOException {
+        if (buff == null)
+            throw new NullPointerException("Data buffer is null");
+        if (bitOff < 0 || count < 0 || count > buff.length * 8L - bitOff)
+            throw new IndexOutOfBoundsException("Number of bits to write and/or offset are illegal");
+        int index = bitOff >> 3;
+        int skip = bitOff & 7;
+        if (skip > 0 && count > 0) {
+            // leading bits, up to the next octet boundary of buff
+            int head = Math.min(count, 8 - skip);
+            writeOctetBits(buff[index++], skip, head);
+            count -= head;
+        }
+        write(buff, index, count >> 3);
+        int tail = count & 7;
+        if (tail > 0)
+            writeOctetBits(buff[index + (count >> 3)], 0, tail);
+    }
+
+    /**
+     * Writes 'len' whole bytes starting at the current bit position.
      */
     public void write(byte[] buff, int off, int len) throws IOException {
         if (buff == null)
@@ -172,4 +201,11 @@
         out.write(b, off, len);
         mOctetsWritten += len;
     }
+
+    /**
+     * Writes 'count' bits of one octet, passing over its 'skip' most significant bits.
+     */
+    private void writeOctetBits(int octet, int skip, int count) throws IOException {
+        writeBits((octet & 0xff) >>> (8 - skip - count), count);
+    }
 }
